When a sorting-batch lookup that takes ids or paging values fails, the RuntimeException carries only the innermost cause. Nothing says which lookup was running or with which values, and the messages of the exceptions in between are lost, so a failure on one batch or one page is hard to trace. The exception message should name the lookup, its values (long id lists kept short) and every exception from the outermost to the innermost. The exception type and its cause must stay as they are. Exceptions that refer back to one another must not stop the failure from being reported. Other operations keep their current messages.

The catch blocks of the lookups all do the same two things. They ask getRootCause for the innermost exception and throw a RuntimeException built from that cause alone. A RuntimeException built that way takes the text of its cause as its message, so the caller gets one exception's class and message and nothing about the call that was being made.

That is thin for these particular operations, because their arguments are exactly what one needs in order to look at the data. getSortingBatchById, getSortingBatchByTaxonGroupId, getSortingBatchByReferenceTaxonId and getSortingBatchByParentBatchId all take one Integer id and forward it. If the service fails with the same kind of exception in each, the four failures read identically, although the id means a batch in one case and a taxon group in another. The values are in scope in the catch block and are simply not used.

The second loss happens in the unwrapping. The recursive step replaces the throwable with its cause and calls itself again, so each wrapper is forgotten as soon as the next level is reached. A wrapper often holds the useful sentence, such as what the server was trying to do, while the innermost exception only says that something was null or refused. I want both.

Take getSortingBatchById with 42, where the call fails with an InvocationTargetException that has no message and whose target is an IllegalStateException saying "no session". At present the message is "java.lang.IllegalStateException: no session". After the change it is "getSortingBatchById( id=42 ) failed: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no session". In both cases getCause on the thrown exception returns the same IllegalStateException.

Keeping that cause matters more to me than a tidier exception structure. I could hand the caught exception itself to the RuntimeException and let the stack trace show every level, which would be less code. But a caller that inspects getCause to decide what to do would then receive the outer wrapper instead of the innermost exception. Putting the extra information in the message leaves the type and the cause alone, and the message is the only part of the contract that moves.

A dedicated exception class with fields for the lookup and its values is the other obvious route. It would be a new type for callers to know about, and nothing here suggests that anyone wants to read the values back programmatically. A plain RuntimeException with a full message does the job, so I stay with that.

To have the messages I need the whole path, not only its end. I therefore turn the recursion into a loop that collects each exception in order, and getRootCause becomes the last element of that list. It stays as a method of its own because the operations outside this task probably still call it, and they should get the same innermost exception as today. Null in still gives null out, since the list is then empty.

The order of the steps has to survive the conversion. Today a level is first replaced by the exception held in its bean property, if there is one, and only then does the code move on with getCause; the property is not consulted a second time on that replacement before the move. The loop does the same. It adds the current exception, resolves the property, adds the result if it is a different object, and continues from the cause of the result. The example in the present comment, a wrapper whose target is X with cause Y, gives the wrapper, X and Y, and Y is still the answer.

Exceptions can also point back at each other. With A caused by B and B caused by A, the present recursion never reaches an exception without a cause and ends in a StackOverflowError, which hides the real failure. A loop that collects into a list would be worse, since it would keep growing, so it has to stop on an exception it has already seen. For A and B it yields those two and reports B as the cause. I compare by identity rather than with equals, because two separate exceptions that consider themselves equal are still two levels worth showing.

Printing every level as it stands would repeat text. An exception created from a cause alone has the cause's text as its own message, so a RuntimeException around that IllegalStateException would show "no session" twice. Where the message of one level is exactly the text of the next, I print only the class name for the outer one. Wrappers that embed the inner text in a longer sentence still repeat it partly, and I accept that rather than cut into messages I do not control.

The id arrays need some care. getSortingBatchByIds and the registrationLocationIds of getAllClusterSortingBatch can be long, and a message holding thousands of numbers is no help to anyone. I show the first 20 and then the total. An array of 25 ids running from 1 to 25 therefore ends in "19, 20, ... 25 in total]". Exactly 20 ids are shown in full with no total. A null array prints as null and an empty one as a pair of brackets, so describing the arguments cannot itself fail on them.

For getAllClusterSortingBatch I give all four values by name. The page number and the page size are both Integers and would be easy to confuse in a bare list, and a failure that occurs on one page only is just the case where they matter. The single-id lookups use the same form with id=, so the messages look alike throughout.

I limit this to the lookups whose arguments are Integers or arrays of them. Operations that take a whole value object would need to know which of its properties identify it, which is a separate question and still has to be checked against those classes. The description at the top of the file says that every method reports failures in the same way, so it has to be corrected to tell the two groups apart. The remark that the class has no fields needs a small correction too, now that the limit of 20 is a constant.

A test should make the service throw a nested exception and pin down three things for a lookup: the type is RuntimeException, getCause is the very same innermost instance, and the message holds the lookup name, the value and both levels in order. Beyond that I would cover arrays of 20 and 21 ids, a null array, a wrapper made from its cause alone, and a pair of exceptions that cause each other, which must come back as an ordinary RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Forwards each sorting-batch operation to the RemoteSortingBatchFullService returned by
  * ServiceLocator, passing the arguments through unchanged and returning the service's result.
- * Every method wraps the call in the same try/catch: any Exception is reduced by getRootCause to
- * its innermost cause, following a targetException or causedByException bean property and then
- * getCause, and is rethrown inside a RuntimeException. Nothing is kept between calls.
+ * Every method wraps the call in a try/catch: any Exception is reduced to its innermost cause,
+ * following a targetException or causedByException bean property and then getCause, and that cause
+ * is rethrown inside a RuntimeException. The lookups that take ids or paging values also give the
+ * RuntimeException a message with the lookup, its values and every exception on the way to the
+ * innermost one; the other operations keep the message of the cause. Nothing is kept between
+ * calls.
  */
 package fr.lorlerex.allegro.data.batch.generic.service;
 
@@ -12,15 +15,25 @@
 import fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO;
 import fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchNaturalId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Without fields or setup, an instance can be created just before use and called in any order.
+ * Without instance fields or setup, an instance can be created just before use and called in any
+ * order.
  */
 public class RemoteSortingBatchFullServiceWSDelegator
 {
 
     /**
+     * Number of ids of an array that are written out in a failure message; of a longer array only
+     * the total is added.
+     */
+    private static final int MAX_DESCRIBED_IDS = 20;
+
+    /**
      * Default constructor
      */
 	public RemoteSortingBatchFullServiceWSDelegator() 
@@ -128,8 +141,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchById", "id=" + id, exception );
         }    
 	}
 
@@ -147,8 +159,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchByIds", "id=" + describeIds( id ), exception );
         }    
 	}
 
@@ -165,8 +176,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchByTaxonGroupId", "id=" + id, exception );
         }    
 	}
 
@@ -183,8 +193,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchByReferenceTaxonId", "id=" + id, exception );
         }    
 	}
 
@@ -203,8 +212,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchByParentBatchId", "id=" + id, exception );
         }    
 	}
 
@@ -298,8 +306,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getSortingBatchNaturalIdById", "id=" + id, exception );
         }    
 	}
 
@@ -321,8 +328,12 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            // Named one by one, since the page number and the page size are easily confused.
+            String arguments = "userId=" + userId
+                + ", registrationLocationIds=" + describeIds( registrationLocationIds )
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize;
+            throw this.lookupFailed( "getAllClusterSortingBatch", arguments, exception );
         }    
 	}
 
@@ -339,8 +350,7 @@
         }
         catch( Exception exception)
         {
-            Throwable cause = this.getRootCause( exception );
-            throw new RuntimeException( cause );
+            throw this.lookupFailed( "getClusterSortingBatchByIdentifiers", "id=" + id, exception );
         }    
 	}
 
@@ -365,10 +375,144 @@
 	}
 
     /**
-     * Finds the innermost exception by trying one bean property, then getCause, recursively at
-     * each level; null in gives null out.
+     * Builds the exception that reports a failed lookup. Its cause is the innermost exception, as
+     * for every other operation; its message adds the lookup, its values and the whole chain.
+     * @param lookup name of the lookup that was called
+     * @param arguments the values it was called with, already described
+     * @param exception what was caught, never null
+     * @return the exception to throw
+     */
+    private static RuntimeException lookupFailed( String lookup, String arguments, Exception exception )
+    {
+        List<Throwable> chain = getCauseChain( exception );
+        // The chain holds at least the caught exception itself.
+        Throwable cause = chain.get( chain.size() - 1 );
+        String message = lookup + "( " + arguments + " ) failed: " + describeChain( chain );
+        return new RuntimeException( message, cause );
+    }
+
+    /**
+     * Describes an array of ids for a failure message. Only the first MAX_DESCRIBED_IDS ids are
+     * written out, followed by the total when there are more.
+     * @param ids may be null
+     * @return String
+     */
+    private static String describeIds( Integer[] ids )
+    {
+        if( ids == null )
+        {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder( "[" );
+        int described = Math.min( ids.length, MAX_DESCRIBED_IDS );
+        for( int i = 0; i < described; i++ )
+        {
+            if( i > 0 )
+            {
+                description.append( ", " );
+            }
+            description.append( ids[i] );
+        }
+        if( described < ids.length )
+        {
+            description.append( ", ... " ).append( ids.length ).append( " in total" );
+        }
+        return description.append( "]" ).toString();
+    }
+
+    /**
+     * Describes the exceptions of a chain, from the outermost to the innermost.
+     * @param chain
+     * @return String
+     */
+    private static String describeChain( List<Throwable> chain )
+    {
+        StringBuilder description = new StringBuilder();
+        for( int i = 0; i < chain.size(); i++ )
+        {
+            Throwable link = chain.get( i );
+            if( i > 0 )
+            {
+                description.append( "; caused by " );
+            }
+
+            // An exception built from its cause alone has the text of that cause as its message;
+            // its class name is enough then, because the cause comes next anyway.
+            boolean repeatsNext = i + 1 < chain.size()
+                && chain.get( i + 1 ).toString().equals( link.getMessage() );
+            if( repeatsNext )
+            {
+                description.append( link.getClass().getName() );
+            }
+            else
+            {
+                description.append( link.toString() );
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the innermost exception, which is the last one of the chain; null in gives null out.
      */
     private static Throwable getRootCause( Throwable throwable )
+    {
+        List<Throwable> chain = getCauseChain( throwable );
+        if( chain.isEmpty() )
+        {
+            return null;
+        }
+        return chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * Collects the given exception and all those it wraps, from the outermost to the innermost,
+     * by trying one bean property, then getCause, at each level. Null gives an empty list.
+     */
+    private static List<Throwable> getCauseChain( Throwable throwable )
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // Exceptions may refer back to one another, so the walk ends at the first one already met.
+        while( current != null && !containsInstance( chain, current ) )
+        {
+            chain.add( current );
+
+            // The target is the current exception itself when no property leads further.
+            Throwable target = getTargetException( current );
+            if( !containsInstance( chain, target ) )
+            {
+                chain.add( target );
+            }
+
+            // Example: a wrapper whose targetException is X, where X has cause Y and Y has no
+            // cause, gives the wrapper, X and Y.
+            current = target.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether this very exception is in the chain; equal but distinct ones do not count.
+     */
+    private static boolean containsInstance( List<Throwable> chain, Throwable throwable )
+    {
+        for( int i = 0; i < chain.size(); i++ )
+        {
+            if( chain.get( i ) == throwable )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exception held in one of the known wrapper properties of the given one, or the
+     * given exception itself if there is none; null in gives null out.
+     */
+    private static Throwable getTargetException( Throwable throwable )
     {
         if (throwable == null) {
 			return null;
@@ -408,12 +552,7 @@
             exception.printStackTrace();
         }
         
-		// Example: a wrapper whose targetException is X, where X has cause Y and Y has no cause,
-		// resolves to X, then recurses into Y and returns Y.
-		if (throwable.getCause() != null) {
-			throwable = throwable.getCause();
-			throwable = getRootCause(throwable);
-		}
+		// Going on to getCause is left to getCauseChain.
 		// Never null here, because a non-null argument is only ever replaced by non-null values.
 		return throwable;        
     }
